The cart screen does not cope with its view being rebuilt. When the view comes back while the view model still holds the last created order, for example after a rotation, the payment page for that order opens again although the user has already been there. The product rows are also set up a second time on the same list adapter whenever one fragment gets a new view. An order's payment page should not reopen just because the view was rebuilt, an order not yet shown must still open, and every rebuilt view should start with a cleanly set up list.

The cart fragment does its wiring in onActivityCreated, and that method runs once for every view, not once for every order. Two things in it behave as if there were only ever one view: the observer on the created order, and the adapter field that setupRecyclerView fills. Both are correct the first time and wrong the second time, so I treat them as one problem, which is telling apart what belongs to a view from what has to outlive it.

The order observer is the part a user notices. The present lines call cartViewModel.getOrderInfo() and observe it with getViewLifecycleOwner(), and onChanged always ends in WebActivity.start for a non-null order. LiveData hands the value it already holds to each new observer. The lifecycle owner stops delivery to a view that is gone, as the comment there says, but it does nothing about a new view that attaches a new observer and receives the old order.

Take an order with id 12 and order_sn A1. On creation, onChanged builds an address ending in ?id=12&order_sn=A1 and opens it, which is right. The user comes back to the cart and rotates the device. The view model probably survives that, as view models normally do, so its LiveData still holds order 12. The new view observes, onChanged runs with the same order, and the same address opens a second time with nobody having submitted anything.

With the new lines the first delivery goes the same way: there is no held order when the observer is attached, so the page opens, and openPayPage then stores its address in openedPayPage. After the rotation, observeOrder reads the held order before observing, onChanged receives that very object, the built address equals openedPayPage, and the method returns. If order 13 with order_sn A2 is created afterwards, it is neither the held object nor the stored address, so its page opens.

I use two conditions on purpose. Skipping every value held at the start would be simpler, but it would lose an order that arrives while no view is observing. Such an order is held and has never been opened, so openedPayPage differs from its address and the page still opens. Comparing the address alone would go wrong the other way, because a fresh OrderInfo for the same order delivered to a live view would be swallowed, while today it opens the page. Only a replay of something already opened should be silent.

One narrow case does change. If the view model set the identical object again while the same view was up, and that object was the one held when the view attached, the page would stay closed. A new submission should probably produce a new OrderInfo, so I accept this.

The usual alternative is a single-shot event type in the view model, or clearing the order once it is consumed. I stay away from both. Other code reads cart.cartViewModel.getOrderInfo().getValue() after an order is made, and a value that is emptied on delivery would break that read. Keeping the memory in the fragment leaves the view model's contract as it is.

The memory has to survive a new fragment instance too, because a rotation normally creates one. A plain field covers a view rebuilt inside the same instance and nothing more. So onSaveInstanceState writes the address under a private key, and onCreate reads it back when there is a bundle. If the whole process is lost, the view model should start without an order, and the restored address then simply has nothing to match.

I read the state in onCreate and not in onActivityCreated for a reason. A fragment can be recreated and saved again without its view being built in between, for instance when it sits in a tab that is not shown. If restoring waited for the view, the second save would write null over the remembered address, and the page would reopen later. onCreate runs before any view exists, so the address is already in the field by then.

I remember the address as a string and not the order id. It is built from both getId() and getOrder_sn(), it fits a Bundle without any assumption about the types of those getters, and it is exactly the thing that was opened. Splitting the building from the opening also lets the comparison happen before anything starts. A null order still throws NullPointerException, because buildPayPage checks for it before the held order is compared.

The second half is the adapter. The field is final and created with the fragment, while setupRecyclerView registers a binder per item class each time it is called. onDestroyView only clears the view cache, so a second view on the same fragment registers new binders for ShoppingCarProduct and String on an adapter that already has some. The library probably numbers row types from the count of registered classes, in which case the repeated registration could give both classes the same type. Even without that, the adapter is shared between an old list and a new one.

A flag that registers the binders only once looks tempting, but CartProductBinder is tied to a particular cartViewModel. MainActivity keeps the fragment in its own list, so the same instance could be removed and added again with a new view model, and a flag would leave the old one inside the binder. Giving each view its own adapter avoids both problems. onDestroyView therefore puts a new BaseBinderAdapter into the field, and the next setupRecyclerView call finds it without binders.

That means the field can no longer be final, but it stays public, has the same type and is never null, so code reading cart.adapter.getData() compiles and works as before as long as it reads the field afresh. I do not set the old list's adapter to null, because a late layout update could still reach that list and expect one. The new adapter starts empty, and its rows probably arrive through the layout binding as they do for a first view, which still has to be checked. The rows may also fade in again after a rebuild, which matches a first showing.

A test should create an order, confirm that one payment page starts, recreate the activity, and confirm that no second page starts while getOrderInfo() still holds the order. A second case should let an order arrive while the view is gone and expect its page once the view returns. A third should submit another order after the recreation and expect a new page. For the list, detaching and reattaching the fragment with products in the cart should show product rows again, with cart.adapter being a different object than before.

@@ -4,8 +4,10 @@
  * setupRecyclerView, and observes the view model's order and refresh LiveData and two event bus
  * keys. The cart reloads through CartViewModel.onReload on resume while the visible hint is set,
  * on becoming visible, on pull-to-refresh and after an order-submit event. A newly created order
- * opens its payment web page. Refresh is enabled only while a user is logged in, and this is
- * rechecked after each login event.
+ * opens its payment web page, and a rebuilt view does not open that page again: its address is
+ * remembered in the fragment and in the saved instance state. Each view gets an adapter of its
+ * own. Refresh is enabled only while a user is logged in, and this is rechecked after each login
+ * event.
  */
 package app.cart;
 
@@ -35,14 +37,35 @@
 
 public final class CartFragment extends BaseBindingFragment<ShoppingCartFragmentBinding> implements OnRefreshListener {
     public static final Companion Companion = new Companion();
+    /**
+     * Key of openedPayPage in the saved instance state.
+     */
+    private static final String STATE_OPENED_PAY_PAGE = "opened_pay_page";
     public HashMap viewCache;
     /**
      * Rows are picked by item class: setupRecyclerView maps ShoppingCarProduct to
-     * CartProductBinder and String to CartEmptyBinder.
-     */
-    public final BaseBinderAdapter adapter = new BaseBinderAdapter(null);
+     * CartProductBinder and String to CartEmptyBinder. One adapter serves one view: onDestroyView
+     * puts a fresh one here, so binders are not registered twice on the same adapter and do not
+     * keep the view model of an earlier view. Read the field again after the view is rebuilt.
+     */
+    public BaseBinderAdapter adapter = new BaseBinderAdapter(null);
     public CartViewModel cartViewModel;
     public PayResultViewModel payResultModel;
+    /**
+     * Address of the payment page opened last, or null when none has been opened yet. It outlives
+     * the view, so that an order replayed to a rebuilt view can be recognised.
+     */
+    private String openedPayPage;
+
+    @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view: the state may be saved again before a view is
+        // built, and the address would be lost then.
+        if (bundle != null) {
+            openedPayPage = bundle.getString(STATE_OPENED_PAY_PAGE);
+        }
+    }
 
     @Override
     public void onActivityCreated(final Bundle bundle) {
@@ -55,32 +78,7 @@
         setupRecyclerView();
 
         if (cartViewModel != null) {
-            LiveData<OrderInfo> orderInfo = cartViewModel.getOrderInfo();
-            if (orderInfo != null) {
-                // Observing with getViewLifecycleOwner stops delivery once the view is destroyed,
-                // so no page opens from a view that is gone.
-                orderInfo.observe(
-                        getViewLifecycleOwner(),
-                        new Observer<OrderInfo>() {
-                            @Override
-                            public final void onChanged(final OrderInfo orderInfo) {
-                                StringBuilder sb = new StringBuilder();
-                                // Example: id 12 and order_sn A1 give an address ending in
-                                // ?id=12&order_sn=A1. A null OrderInfo throws NullPointerException
-                                // instead of opening anything.
-                                sb.append("https://shop.example/pages/pay/order?id=");
-                                if (orderInfo != null) {
-                                    sb.append(orderInfo.getId());
-                                    sb.append("&order_sn=");
-                                    sb.append(orderInfo.getOrder_sn());
-                                    WebActivity.start(CartFragment.this.getActivity(), sb.toString());
-                                    return;
-                                }
-                                throw new NullPointerException();
-                            }
-                        }
-                );
-            }
+            observeOrder(cartViewModel.getOrderInfo());
 
             final LiveData<Boolean> refreshSuccess = cartViewModel.getRefreshSuccess();
             if (refreshSuccess != null) {
@@ -170,6 +168,59 @@
         }
     }
 
+    /**
+     * Opens the payment page of each created order. An order that the LiveData merely replays to a
+     * rebuilt view is skipped when its page has been opened before.
+     */
+    private void observeOrder(final LiveData<OrderInfo> orders) {
+        if (orders == null) {
+            return;
+        }
+        // LiveData delivers the value it already holds to every new observer. Only that value can
+        // be a replay. If its page was never opened, because it arrived while there was no view,
+        // it still opens now.
+        final OrderInfo heldOrder = orders.getValue();
+        // Observing with getViewLifecycleOwner stops delivery once the view is destroyed, so no
+        // page opens from a view that is gone.
+        orders.observe(
+                getViewLifecycleOwner(),
+                new Observer<OrderInfo>() {
+                    @Override
+                    public final void onChanged(final OrderInfo orderInfo) {
+                        String payPage = buildPayPage(orderInfo);
+                        if (orderInfo == heldOrder && payPage.equals(openedPayPage)) {
+                            return;
+                        }
+                        openPayPage(payPage);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Example: id 12 and order_sn A1 give an address ending in ?id=12&order_sn=A1. A null OrderInfo
+     * throws NullPointerException.
+     */
+    private String buildPayPage(final OrderInfo orderInfo) {
+        if (orderInfo != null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("https://shop.example/pages/pay/order?id=");
+            sb.append(orderInfo.getId());
+            sb.append("&order_sn=");
+            sb.append(orderInfo.getOrder_sn());
+            return sb.toString();
+        }
+        throw new NullPointerException();
+    }
+
+    /**
+     * Starts the payment page and remembers its address for later views.
+     */
+    private void openPayPage(final String payPage) {
+        WebActivity.start(getActivity(), payPage);
+        openedPayPage = payPage;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -182,6 +233,7 @@
     /**
      * Registers a binder per item class, turns on alpha-in row animation, attaches the adapter and
      * makes this fragment the refresh listener. Refresh starts enabled only for a logged-in user.
+     * Runs once per view, on an adapter that has no binders yet.
      */
     public final void setupRecyclerView() {
         if (adapter != null) {
@@ -200,6 +252,13 @@
         throw new NullPointerException();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment meets the same view model, which may still hold the last order.
+        outState.putString(STATE_OPENED_PAY_PAGE, openedPayPage);
+    }
+
     public void clearViewCache() {
         if (viewCache != null) {
             viewCache.clear();
@@ -210,6 +269,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // The old list keeps its adapter. The next view registers its binders on this new one.
+        adapter = new BaseBinderAdapter(null);
     }
 
     @Override
